The transfer account order reader is all-or-nothing on the values inside the list. A null "Order", a fractional or non-numeric one, a null "Name", a null "TransferOrderDetail", or a list item that is not an object each throws an unchecked data error. That error is not caught, so one odd entry from the server stops the whole order from loading. Instead, such values should be read the same way as missing ones, and the rest of the order should still load. Input that is valid today should parse exactly as it does now.

Today `fromJson` walks the top-level object. It looks for "TransferOrderDetail", calls `beginArray` on it, and for each item calls `beginObject`. Inside the item it reads "Name" with `nextString` and "Order" with `nextLong`. All four calls are strict about token types. `beginArray` on a null throws `JsonDataException`, and so does `beginObject` on a number or string item. `nextString` throws on null or on a boolean. `nextLong` throws on null, on a fraction, and on text that is not a number. The existing comment next to `nextLong` already says this, and the catch block only handles `IOException`. Each of these cases therefore escapes the adapter, and the Moshi instance built in Utils with this adapter fails the whole read.

The code already treats missing values as harmless. An entry without "Order" keeps -1, and one without "Name" keeps the empty string. A present-but-null value gets no such treatment. The gap is really about consistency. A key whose value is null or not usable should fall back to the same default as a key that is absent. Unknown keys are already skipped, so skipping unusable values fits the file's existing approach.

I could catch `JsonDataException` around the whole parse and return null, as the `IOException` branch does. That throws away every good entry because of one bad one, and it changes malformed-document behaviour as well. The reader's position after a failed `nextLong` is also an implementation detail I don't want to rely on. The cleaner approach is to look at the next token with `peek()` before consuming it, and pick a safe way to consume it. That keeps the reader in a known state at every step.

For "Order" I read the value only when the token is a STRING or NUMBER, and I take it with `nextString`. For a number, Moshi's `nextString` returns the number's text form. I then convert it with `BigDecimal.longValueExact()`. That gives a whole value such as 2, 2.0, "7" or 1e3 exactly, and throws `ArithmeticException` for a fraction or a value outside the long range. Text that is not a number throws `NumberFormatException`. Both exceptions map to -1, and any other token type is skipped and also gives -1. Going through `BigDecimal` rather than `nextDouble` avoids losing precision on large orders above 2^53. `java.math.BigDecimal` is in the standard library, so it only needs an import. Values that `nextLong` accepts today are whole numbers, whether numeric or quoted, and they produce the same long here.

"Name" gets a matching helper. A STRING or NUMBER token is read with `nextString`, which gives exactly what the current code returns for both. Anything else, including null, is skipped and leaves "". For the list itself, a "TransferOrderDetail" value that is not BEGIN_ARRAY is skipped. That turns a null list into an order with an empty list, the same result the existing comment describes for an object without that key. Inside the array, any item that is not BEGIN_OBJECT is skipped with `continue`, before the per-entry reset and before `beginObject`. No detail is built for it. It carries neither a name nor an order, so adding a (-1, "") placeholder would just make up an entry.

Take `{"TransferOrderDetail":[{"Name":"A","Order":null},{"Name":"B","Order":2}]}`. Today `nextLong` throws `JsonDataException` on the first entry and nothing is returned. After the change the result is a TransferAccountOrder whose list holds a detail built from (-1, "A") and one built from (2, "B"). With `{"TransferOrderDetail":[{"Name":null,"Order":1.5}, 4]}` the current code fails on the null name. The new code produces a single detail from (-1, "") and drops the bare 4. `{"TransferOrderDetail":null}` throws today from `beginArray` and now gives an empty list.

Some things stay the same. The top-level `beginObject`/`endObject`, the skipping of other top-level keys, the constructor argument order (order first, then name), the success and failure log lines, and the `IOException` → null path all remain. `toJson` is not affected. A top-level value that is not an object still throws from the first `beginObject`, so the catch comment has to be rewritten. It currently says unchecked data errors escape in general, which would no longer be true. The comment beside the `nextLong` call goes away along with that call. The comment on the per-entry defaults and the file header also need to mention that null and unusable values now fall back to the defaults.

Placing the `peek` checks matters. The array check has to come before `beginArray`, and its `break` leaves the switch case, which is what I want. The item check has to come before `beginObject`, with `continue` moving on to the next `hasNext`. `skipValue` is safe here because the reader Moshi supplies does not fail on unknown values by default, and the file already relies on that for unknown keys.

A test should pin several things. Null, fractional, boolean and non-numeric "Order" values must each give -1. "2", 2 and 2.0 must each give 2. A value above 2^53 must survive exactly. A null "Name" must give "". A null list must give an empty list. Non-object array items must be dropped while their neighbours are kept. A well-formed document must still give the same details in the same order as it does today.

@@ -1,8 +1,9 @@
 /*
  * Reads a TransferAccountOrder from an object whose "TransferOrderDetail" array lists entries with
  * "Name" and "Order". Each entry becomes a TransferAccountOrderDetail, and keys other than these
- * are skipped. toJson writes the object form with its own Moshi so that the adapter does not call
- * itself.
+ * are skipped. A null or unusable "Name", "Order" or list, and list items that are not objects, are
+ * read like missing ones instead of failing the whole order. toJson writes the object form with
+ * its own Moshi so that the adapter does not call itself.
  */
 package com.lorrivo.lorrivo.utils.moshiadapters;
 
@@ -18,6 +19,7 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,8 +37,8 @@
     TransferAccountOrder fromJson(JsonReader reader) {
         List<TransferAccountOrderDetail> list = new ArrayList<>();
         String detailName = "";
-        // Declared outside the loop but reset for every entry. An entry missing "Order" keeps -1,
-        // and one missing "Name" keeps "".
+        // Declared outside the loop but reset for every entry. An entry whose "Order" is missing
+        // or unusable keeps -1, and one whose "Name" is missing or null keeps "".
         Long detailOrder = -1L;
 
         try {
@@ -44,21 +46,30 @@
             while (reader.hasNext()) {
                 switch (reader.nextName()) {
                     case "TransferOrderDetail": {
+                        // A null list is read as an empty one, and any other value that is not
+                        // an array is skipped the same way.
+                        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+                            reader.skipValue();
+                            break;
+                        }
                         reader.beginArray();
                         while (reader.hasNext()) {
+                            // An item that is not an object carries no name or order, so it is
+                            // skipped rather than failing the whole order.
+                            if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) {
+                                reader.skipValue();
+                                continue;
+                            }
                             detailName = "";
                             detailOrder = -1L;
                             reader.beginObject();
                             while (reader.hasNext()) {
                                 switch (reader.nextName()) {
                                     case "Name":
-                                        detailName = reader.nextString();
+                                        detailName = readName(reader);
                                         break;
                                     case "Order":
-                                        // nextLong accepts only a whole number here. A fractional
-                                        // or null "Order" throws JsonDataException, which is
-                                        // unchecked and not caught below.
-                                        detailOrder = reader.nextLong();
+                                        detailOrder = readOrder(reader);
                                         break;
                                     default:
                                         reader.skipValue();
@@ -88,9 +99,38 @@
             return transferAccountOrder;
         } catch (IOException e) {
             // Malformed JSON arrives as an IOException, so it is logged and null is returned.
-            // Unchecked data errors escape instead.
+            // Unusable values inside the list are defaulted above; only a top-level value that
+            // is not an object still escapes as an unchecked JsonDataException.
             Log.i(TransferAccountOrderAdapter.class.getName(), "FAILED!!");
             return null;
         }
     }
+
+    // Reads the "Name" of one entry. A null or a value that is neither a string nor a number
+    // leaves the name empty instead of stopping the parse.
+    private static String readName(JsonReader reader) throws IOException {
+        JsonReader.Token token = reader.peek();
+        if (token == JsonReader.Token.STRING || token == JsonReader.Token.NUMBER) {
+            return reader.nextString();
+        }
+        reader.skipValue();
+        return "";
+    }
+
+    // Reads the "Order" of one entry. A whole number is accepted as a JSON number or a string,
+    // kept exact even beyond double precision; a null, a fraction, a value outside the long
+    // range or any other value gives -1, the same as a missing "Order".
+    private static Long readOrder(JsonReader reader) throws IOException {
+        JsonReader.Token token = reader.peek();
+        if (token != JsonReader.Token.STRING && token != JsonReader.Token.NUMBER) {
+            reader.skipValue();
+            return -1L;
+        }
+        String text = reader.nextString().trim();
+        try {
+            return new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return -1L;
+        }
+    }
 }
